When the FAQ screen has already listed its categories, any later trouble wipes them out. A FAILED result, a dropped connection or a reload that switches on the shimmer hides the list the user was reading. A lost connection also leaves a blank screen behind a blocking dialog. A refreshed response also rebuilds the list from scratch.

The categories already on screen should stay in view and usable. The failure should be reported as a short message over them. A fresh response with no usable categories should still replace the list with the error view. When nothing has been listed yet, the screen should behave as it does now.

Today every status from the ViewModel other than FAQ_RESPONSE runs through updateViewState, which sets the progress, content, error and shimmer visibility values so that one region shows. FAILED shows only the error view. SHIMMER_ENABLE shows only the shimmer. NO_INTERNET_CONNECTION hides all four and opens the no-internet dialog. None of these cases checks whether categories are already on screen. If connectivity drops after the list has loaded, contentVisibility goes to GONE and the user is left with a dialog over an empty screen. The same happens with a FAILED result from a later reload, or a SHIMMER_ENABLE posted for one.

The code already seems to expect some memory of what is listed. It has a faqCategories field, and handleUiEvent clears it before showing a new response. Nothing ever fills it, though. showFaqCategories also builds a new FaqAdapter and LinearLayoutManager for every response it lists, so even a successful refresh resets the list. The fragment keeps its binding across view recreations and registers its observer only once, so it can outlive several results. That makes the lack of retained state more visible.

I want one clear rule. After a response with at least one ONLINE category has been listed, the list counts as shown. Failures that are not themselves a new list keep it on screen. Those are a FAILED status, a null FAQ_RESPONSE, a lost connection and a shimmer for a reload. A non-null response whose categories are empty, or contain no ONLINE one, is an authoritative answer. It drops what was listed and falls through to the error view exactly as today.

For the state, I fill the existing faqCategories field instead of adding a parallel list. showFaqCategories copies the filtered ONLINE categories into this.faqCategories after handing them to the adapter. I write this.faqCategories explicitly because the parameter of the same name shadows the field there. A new private faqAdapter field holds the adapter. It is created with the layout manager and attached to binding.itemList only the first time, and later responses just call setItems on it. Refilling an existing adapter should redraw correctly if setItems notifies the adapter itself. hasShownCategories is true only when the adapter exists and faqCategories is not empty.

In handleUiEvent, I split the old combined condition. A null response is now a failed load and goes to updateViewState with FAILED and the faqNotAvailable text. That method decides whether to show the error view or keep the list. A response with a non-empty category list goes to showFaqCategories as before. The old clearing of faqCategories there goes away, because showFaqCategories now replaces the contents. A response with an empty category list first calls clearShownCategories, so the FAILED that follows really shows the error view. The remark that getFaqCategories() must not return null still holds and stays.

showFaqCategories does the same when no category passes the ONLINE filter. It clears what was shown and then reports FAILED with the empty message, as it does today. The empty message therefore never reaches a snackbar. clearShownCategories empties both faqCategories and the adapter's items. That way a later view state cannot briefly show a stale list.

In updateViewState, FAILED, SHIMMER_ENABLE and NO_INTERNET_CONNECTION each get a branch for when hasShownCategories is true. All three call a small helper that sets progress, error and shimmer to GONE and content to VISIBLE, so the one-region rule still holds. FAILED and NO_INTERNET_CONNECTION then report the problem through AppUtils.showErrorMessage on binding.getRoot(). The SNACK_BAR case already uses that call, so the message looks like the screen's other transient errors. The no-internet branch uses the noInternetMessage string and skips the dialog, since the list stays usable and a blocking dialog over it would get in the way. When nothing is shown yet, the old code path runs unchanged, dialog included.

FAILED results from the ViewModel are cast from data and may carry null. A snackbar with a null text is not something I want to rely on. So the message helper falls back to faqNotAvailable when the message is null or blank. When no list is shown, the message is still ignored for FAILED, as it is now. Showing it there as well would change the behaviour of the empty screen, which the task does not ask for.

I considered a different fix: re-fetching from the no-internet dialog's callback by calling viewModel.observeConnectivity() again. That method probably registers a connectivity listener, so a second call could register a second one, and it would still have to be checked. It also would not help the FAILED and shimmer cases. Another option was caching the raw FaqCategoryResponse in faqResponse. But faqResponse is overwritten with every response, including null ones, and it holds the unfiltered list. The filtered list is what the user actually sees, so that is what I keep.

Take an example. Three ONLINE categories are listed, and then observeConnectivity posts NO_INTERNET_CONNECTION. Today all four regions become GONE and the dialog opens with noInternetTitle and noInternetMessage, so the list vanishes. With the change, content stays VISIBLE, the other three regions are GONE, no dialog opens, and a snackbar shows noInternetMessage. The same starting point followed by a FAILED result whose data is null shows the error view today. It will instead keep the list and show faqNotAvailable in a snackbar.

A second example covers an authoritative empty answer. A response with one category ONLINE and one offline is listed, so faqCategories holds the ONLINE one. Then a new response arrives whose categories are all offline. Today showFaqCategories finds none and shows FAILED, so the error view appears. With the change, clearShownCategories runs first, hasShownCategories becomes false, and FAILED still shows the error view. The outcome is the same as today, and the adapter is left empty too.

Edge cases: HIDE_PROGRESS, SNACK_BAR and LOADING keep their current cases. A HIDE_PROGRESS before any list still makes content visible, as it does now. A category with a null status still throws in the filter, as the comment says. The adapter is created with getActivity() once per fragment instance. A recreated activity probably gets a fresh fragment, so that fits the existing binding caching. The class comment, the field comments, and the comments on handleUiEvent, showFaqCategories, updateViewState and the no-internet case all have to be updated to describe the kept list.

A test should pin down four things. NO_INTERNET_CONNECTION, FAILED and SHIMMER_ENABLE after a listed response leave contentVisibility at View.VISIBLE and errorVisibility at View.GONE. No dialog opens in that case. An empty or all-offline response after a listed one ends with errorVisibility VISIBLE. A second successful response reuses the same adapter instance on itemList instead of setting a new one.

@@ -2,7 +2,10 @@
  * Lists FAQ categories from FaqViewModel and opens the questions of the one tapped. The
  * ViewModel's result LiveData feeds handleUiEvent, which sends a category response to
  * showFaqCategories and passes every other status to updateViewState. There, visibility values for
- * progress, content, error and shimmer are switched. The binding is kept across view recreations:
+ * progress, content, error and shimmer are switched. Once categories are listed, a later failure,
+ * a lost connection or a reload leaves them in view and is reported as a message instead, while a
+ * response without ONLINE categories still replaces them. The binding is kept across view
+ * recreations:
  * onCreateView returns the cached root and onDestroyView detaches it, so initialize runs once per
  * fragment instance. A tapped category either replaces the container with FaqListFragment, when
  * the source argument matches HOME_VALUE, or is sent to a new HomeActivity.
@@ -76,7 +79,17 @@
     FaqViewModel viewModel;
     FaqFragmentBinding binding;
     FaqCategoryResponse faqResponse;
+    /**
+     * The ONLINE categories currently listed, kept so that a later failed load, a lost connection
+     * or a reload does not hide a list the user already has. Empty until a response with at least
+     * one ONLINE category has been shown, and emptied again by a response without any.
+     */
     List<FaqCategoryResponse.FaqCategory> faqCategories = new ArrayList<>();
+    /**
+     * Created with the first listed response and refilled for later ones, so a refreshed list is
+     * not rebuilt from scratch.
+     */
+    private FaqAdapter faqAdapter;
     /**
      * Taken from the source argument when present, and it decides the navigation route in
      * onFaqItemTapped.
@@ -96,21 +109,24 @@
     /**
      * Runs for each ApiResult the ViewModel posts. Except for FAQ_RESPONSE, data is cast to
      * String, so those results must carry a String or null. LOADING reaches updateViewState, which
-     * has no case for it, so nothing changes.
+     * has no case for it, so nothing changes. Once categories are listed, failures leave them on
+     * screen and are reported as a message instead.
      */
     private void handleUiEvent(ApiResult resourceResult) {
         switch (resourceResult.status) {
             case FAQ_RESPONSE:
                 faqResponse = (FaqCategoryResponse) resourceResult.data;
 
-                // A null response or an empty category list falls through to the FAILED state, and
-                // getFaqCategories() must not return null here.
-                if (faqResponse != null && faqResponse.getFaqCategories().size() > 0) {
-                    if (faqCategories != null && faqCategories.size() > 0) {
-                        faqCategories.clear();
-                    }
+                if (faqResponse == null) {
+                    // No response at all counts as a failed load, so categories already listed stay.
+                    updateViewState(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.faqNotAvailable));
+                } else if (faqResponse.getFaqCategories().size() > 0) {
+                    // getFaqCategories() must not return null here.
                     showFaqCategories(faqResponse.getFaqCategories());
                 } else {
+                    // A response without categories replaces whatever was listed before, so the
+                    // FAILED state below shows the error view.
+                    clearShownCategories();
                     updateViewState(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.faqNotAvailable));
                 }
                 break;
@@ -200,9 +216,11 @@
 
 
     /**
-     * Filters by status ignoring case and builds a new adapter on each call. For statuses ONLINE,
-     * offline and Online, two categories are listed. If none pass, the error state is shown with
-     * an empty message, and a category with a null status throws here.
+     * Filters by status ignoring case. For statuses ONLINE, offline and Online, two categories are
+     * listed. The adapter is built with the first listed response and refilled afterwards, and the
+     * listed categories replace those kept in faqCategories. If none pass, anything listed before
+     * is dropped and the error state is shown with an empty message, and a category with a null
+     * status throws here.
      */
     private void showFaqCategories(List<FaqCategoryResponse.FaqCategory> faqCategories) {
         // Only categories with ONLINE status are listed
@@ -214,12 +232,18 @@
             }
         }
         if (faqCategories1.size()>0) {
-            FaqAdapter faqAdapter = new FaqAdapter(getActivity(), this);
-            binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            binding.itemList.setAdapter(faqAdapter);
+            if (faqAdapter == null) {
+                faqAdapter = new FaqAdapter(getActivity(), this);
+                binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                binding.itemList.setAdapter(faqAdapter);
+            }
             faqAdapter.setItems(faqCategories1);
+            // The parameter shadows the field, which keeps what is on screen now
+            this.faqCategories.clear();
+            this.faqCategories.addAll(faqCategories1);
         } else {
-
+            // No ONLINE category is an answer of its own, so the old list is not kept
+            clearShownCategories();
             updateViewState(AppEvent.FAILED, "");
         }
     }
@@ -227,14 +251,22 @@
 
     /**
      * Sets the four visibility values so that one region shows: FAILED shows the error view,
-     * HIDE_PROGRESS the content and SHIMMER_ENABLE the shimmer. Statuses with no case leave all
-     * four unchanged.
+     * HIDE_PROGRESS the content and SHIMMER_ENABLE the shimmer. While categories are listed,
+     * FAILED, SHIMMER_ENABLE and NO_INTERNET_CONNECTION keep the content in view instead, and
+     * FAILED and NO_INTERNET_CONNECTION report over it as a message. Statuses with no case leave
+     * all four unchanged.
      */
     private void updateViewState(AppEvent status, String message) {
         switch (status) {
 
 
             case FAILED:
+                if (hasShownCategories()) {
+                    // Keep the listed categories and report the failure over them.
+                    showListedCategories();
+                    showMessageOverCategories(message);
+                    break;
+                }
                 viewModel.progressVisibility.setValue(View.GONE);
                 viewModel.contentVisibility.setValue(View.GONE);
                 viewModel.errorVisibility.setValue(View.VISIBLE);
@@ -249,14 +281,25 @@
                 break;
 
             case SHIMMER_ENABLE:
+                if (hasShownCategories()) {
+                    // A reload behind listed categories leaves them in view instead of the shimmer.
+                    showListedCategories();
+                    break;
+                }
                 viewModel.progressVisibility.setValue(View.GONE);
                 viewModel.errorVisibility.setValue(View.GONE);
                 viewModel.contentVisibility.setValue(View.GONE);
                 viewModel.shimmerVisibility.setValue(View.VISIBLE);
                 break;
 
-            // All four regions are hidden, and the no-internet dialog explains the state instead.
+            // With categories listed they stay usable and a message replaces the dialog. Otherwise
+            // all four regions are hidden, and the no-internet dialog explains the state instead.
             case NO_INTERNET_CONNECTION:
+                if (hasShownCategories()) {
+                    showListedCategories();
+                    showMessageOverCategories(getResources().getString(R.string.noInternetMessage));
+                    break;
+                }
                 viewModel.progressVisibility.setValue(View.GONE);
                 viewModel.errorVisibility.setValue(View.GONE);
                 viewModel.shimmerVisibility.setValue(View.GONE);
@@ -269,6 +312,47 @@
             case SNACK_BAR:
                 AppUtils.showErrorMessage(binding.getRoot(), message);
                 break;
+        }
+    }
+
+    /**
+     * True once a response with ONLINE categories has been listed and not replaced by one without
+     * any.
+     */
+    private boolean hasShownCategories() {
+        return faqAdapter != null && faqCategories.size() > 0;
+    }
+
+    /**
+     * Shows only the content region, so the categories already listed stay in view.
+     */
+    private void showListedCategories() {
+        viewModel.progressVisibility.setValue(View.GONE);
+        viewModel.errorVisibility.setValue(View.GONE);
+        viewModel.shimmerVisibility.setValue(View.GONE);
+        viewModel.contentVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failure over the listed categories, and falls back to the general text when the
+     * result carried no message.
+     */
+    private void showMessageOverCategories(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getResources().getString(R.string.faqNotAvailable);
+        }
+        AppUtils.showErrorMessage(binding.getRoot(), text);
+    }
+
+    /**
+     * Forgets the listed categories and empties the adapter, so the next failure shows the error
+     * view.
+     */
+    private void clearShownCategories() {
+        faqCategories.clear();
+        if (faqAdapter != null) {
+            faqAdapter.setItems(new ArrayList<>());
         }
     }
 
